The category listing reads its cache file forever once it exists. A fresh search only happens when the caller passes the refresh parameter, or through the background refresh, and that refresh runs only when the subclass asks for UI notification. A subclass that does not notify the UI can therefore show an arbitrarily old list. The cached listing should be able to expire: a subclass should be able to set a maximum cache age, after which the next listing searches the storage again. Subclasses that set nothing must behave exactly as today.

Today `listFiles` decides between searching and reading the cache with one test. If the cache file does not exist, or `params.getBoolean("refresh")` is true, it calls `searchAllCategories()` and saves the result asynchronously. Otherwise it reads the cached paths and returns them. Without that parameter, an existing cache can only be corrected by the background `RefreshTask`, which starts only when `shouldNotifyUi()` is true. For a subclass that returns false there, a cache written weeks ago is served forever. Files that vanished are filtered by `readCachedFiles`, because it checks `file.exists()`, but new files never appear.

The natural measure of staleness is the cache file's own modification time. `writeCacheLines` rewrites the file whenever a search result is saved, so the file's `lastModified()` is already the time of the last saved search. I do not need to change the stored format, which is one path per line, to record a timestamp. That matters because existing caches on devices stay readable as they are.

I give the base class an overridable maximum age in milliseconds that defaults to a "never expires" constant. The default keeps every current subclass unchanged, and the code also treats any value of zero or less as no expiry. I prefer a protected method over reading the age from `params`. The category subclasses already supply their policy through protected hooks such as `getCachePath()` and `shouldNotifyUi()`, and the only typed accessor this code uses on `TypedMap` is `getBoolean`. Guessing at other accessors would be fragile.

The expiry check reads `lastModified()` under `lock`, the same monitor that guards reading and writing the file. That way it never sees a file halfway through being rewritten by `saveCacheAsync`. `lastModified()` returns 0 when the time cannot be read, and I treat that as expired. A modification time in the future, so a negative age, most likely means the device clock moved backwards. I treat that as expired too. Otherwise such a cache could stay "fresh" until the clock caught up.

In `listFiles`, the existing `exists` test stays. A new `expired` value is computed only when the file exists, and it joins the condition that forces a synchronous search. An expired cache then takes exactly the same path as a missing one: search, return the result, save it in the background. The new save refreshes the modification time.

One interaction needs care. When `RefreshTask.loadFiles` finds that the new search matches the cached list, it returns early without saving. In that case the file's timestamp is never updated, although its content has just been verified. With expiry enabled, a cache that keeps proving correct would then still look expired once its last save is older than the maximum age. The user would pay for a synchronous search even though the content had been verified more recently. So on that early return I update the file's modification time under the lock, without rewriting the content. If `setLastModified` fails on some storage, the outcome is only a redundant search on the next listing, never a wrong list.

Example: a subclass sets the maximum age to 86,400,000 ms (one day), and the cache was written 30 hours ago. The age is 108,000,000 ms. Today the cached paths are returned unchanged. With the new check, 108,000,000 > 86,400,000, so the listing searches the storage roots and saves the fresh result. A second example is a cache written one hour ago: its age of 3,600,000 ms is below the limit, so both versions read the cache. Without an override, `getCacheMaxAge()` returns the negative constant, `isCacheExpired()` returns false at once, and behaviour matches today for any age.

Some edge cases remain. The refresh parameter still forces a search regardless of age. A missing cache file still forces a search and never reaches the expiry check. Because `listFiles` is `synchronized` while the save is asynchronous, two listings in quick succession after expiry could both search before the first save lands. That is merely redundant work and matches what already happens today when the file is missing.

The class comment should mention that the cached list can expire, so that subclass authors know the hook exists. No caller-visible signature changes. The new methods are protected, and `listFiles` keeps its contract.

A test should pin down several things. A cache file with a modification time older than the configured age leads to `searchAllCategories` being used. A younger file is read from the cache. The default configuration never expires, even for a file dated at 1. A future-dated file counts as expired. After a refresh that finds identical content, the file's modification time has moved forward and its lines are untouched.

@@ -31,16 +31,24 @@
 
 /**
  * File system which builds list files from cached files.
+ * The cached list may expire after a maximum age chosen by the subclass,
+ * in which case the storage is searched again.
  */
 public abstract class CachedSearchFileSystem implements FileSystem2 {
 
     private Object lock = new Object();
+
+    /**
+     * Value returned by {@link #getCacheMaxAge()} when the cache never expires.
+     */
+    protected static final long CACHE_NEVER_EXPIRES = -1;
 
     @Override
     public synchronized List<FileEntry2> listFiles(FileEntry2 dir, FileFilter filter, TypedMap params) throws FileSystemException {
         List<FileEntry2> ret = null;
         boolean exists = new File(getCachePath()).exists();
-        if (!exists || params.getBoolean("refresh")) {
+        boolean expired = exists && isCacheExpired();
+        if (!exists || expired || params.getBoolean("refresh")) {
             ret = searchAllCategories();
             saveCacheAsync(ret);
         } else {
@@ -114,6 +122,44 @@
     }
 
 
+    /**
+     * Returns the maximum age of the cache file in milliseconds. Once the cache is older
+     * than this, the next listing searches the storage again instead of reading the cache.
+     * A value of zero or less means the cache never expires, which is the default.
+     */
+    protected long getCacheMaxAge() {
+        return CACHE_NEVER_EXPIRES;
+    }
+
+    /**
+     * Checks whether the cache file is older than {@link #getCacheMaxAge()}.
+     */
+    protected boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0)
+            return false;
+        long modified;
+        synchronized (lock) {
+            modified = new File(getCachePath()).lastModified();
+        }
+        if (modified == 0)
+            return true;
+        long age = System.currentTimeMillis() - modified;
+        // a modification time in the future means the clock has changed; do not trust it
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Marks the cache as fresh without rewriting its content.
+     */
+    protected void touchCache() {
+        synchronized (lock) {
+            File file = new File(getCachePath());
+            if (file.exists())
+                file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
     protected abstract String getCategory();
 
     protected abstract String getCachePath();
@@ -247,8 +293,11 @@
             List<FileEntry2> files = null;
             try {
                 files = searchAllCategories();
-                if (sameFiles(cachedFiles, files))
+                if (sameFiles(cachedFiles, files)) {
+                    // content unchanged, but the cache has just been verified
+                    touchCache();
                     return null;
+                }
                 saveCacheFiles(files);
             } catch (FileSystemException e1) {
                 e1.printStackTrace();
